When opening a PowerShell subshell over WinRM fails with a TrustedHosts error, the recovery path is fragile. The TrustedHosts message is missed when PowerShell wraps it across indented lines. A failing listener query or kill replaces the real error. If adding the host to TrustedHosts fails, which usually means the shell is not elevated, the user sees only a bare command failure. If the connection is still rejected after the host is added, the user is prompted again and again. Each of these cases should end in one clear error that keeps the original failure attached.

Today `startWithTrust` catches the `ProcessOutputException` from the parent start and builds a single string from the output by joining its lines with a space. It then decides whether to attempt recovery. That decision runs `winrm enumerate winrm/config/listener` through `executeSimpleBooleanCommand` first, and only then checks `isInteractive()`, whether the connection method is a `WinRmHostConnection`, and whether the joined output contains "destination machine must be added to the TrustedHosts configuration". If all four hold, it kills the failed shell, asks the user through a custom error action, starts the shell again, runs `Set-Item` on the WSMan trusted hosts with `-Concatenate`, and calls `startWithTrust()` again.

There are several weak spots in the error handling, and all of them sit on this one recovery path.

The first is how the message is detected. The existing comment says lines are joined so the message still matches when it is split across lines. `String.lines()` does not strip anything, though. PowerShell error records are usually wrapped and indented. Output such as "...must be added to the" followed by a line "    TrustedHosts configuration..." joins to "added to the     TrustedHosts", with five spaces, and `contains` fails. The recovery the code was written for is skipped, and the user gets the raw error. I want to strip each line and collapse whitespace runs to a single space before matching. Then that example becomes "added to the TrustedHosts configuration" and matches. Output that was already on one line changes only in its whitespace, so nothing that matches today stops matching.

The second is ordering. The listener query is the only one of the four checks that runs a command, and it runs first. For a non-interactive start, or a local connection method, or an error that has nothing to do with TrustedHosts, the code still executes `winrm enumerate` before it rethrows. Worse, if that query itself throws, its exception escapes from the catch block and replaces the original start failure. The user then sees a complaint about the listener query instead of the real reason the subshell did not open. I will move the query to the end of the condition so it only runs when recovery is otherwise possible. I will also run it through a small helper that catches any failure, attaches it to the original exception with `addSuppressed`, and treats the result as "no listener". The original exception is then rethrown as before, now carrying the extra detail.

The same reasoning applies to `kill()`. If killing the half-started shell fails, that failure currently takes the place of the exception the user actually needs to see. A helper that kills and attaches any failure as suppressed to the original exception keeps the primary error primary. I catch `Exception` in both helpers instead of a specific type. That compiles regardless of what the shell control methods declare, and any failure in these secondary steps is equally uninteresting compared to the start failure.

The third spot is the `Set-Item` call. Changing `WSMan:localhost\client\trustedhosts` needs an elevated session on Windows, so in practice this is the step most likely to fail once the user has agreed to trust the host. Right now its failure propagates as whatever the command execution throws. The user has just clicked "trust host", so the resulting failure looks unrelated to the TrustedHosts problem, and the original connection error is lost. I will catch that failure and throw an `IOException` that names the computer and says the list could not be changed, that this usually requires an elevated shell. The `Set-Item` failure is the cause, and the original start exception is added as suppressed, so both stay visible in the error dialog. `IOException` is already imported for `writeLine`, so I need no new import. Because the method uses `@SneakyThrows`, throwing a checked exception there is fine.

The fourth spot is the retry loop. The existing comment admits that "a repeated TrustedHosts failure would prompt again". If the entry added by `-Concatenate` does not help, the user gets the same prompt, agrees, another duplicate entry is appended, and the cycle repeats. That can happen, for example, when the name used for the connection differs from what WinRM compares against. Each round appends to the trusted hosts list and never explains anything. I want exactly one retry. After the host has been added, a second TrustedHosts failure should end with an error saying the computer was added but the connection is still rejected, and suggesting the entry be checked against the name used to connect.

To carry the "already added" state I split the method. The public `startWithTrust()` keeps its signature and `@Override`, and simply delegates to a private `startWithTrust(boolean)`. The private one holds the existing body and the `@SneakyThrows`. The recursive call becomes `startWithTrust(true)`. I prefer this to a mutable field on the instance. A field would survive into later starts of the same object and would need resetting. The parameter is scoped to a single start attempt, which matches the intent. The class is final, so no subclass depends on the public method recursing into itself.

On the retried attempt, the shell is still killed before the error is raised. That matches what happens today before the prompt, so no half-open subshell is left behind. The new error wraps the original `ProcessOutputException` as its cause. A caller that previously got a `ProcessOutputException` on a second TrustedHosts failure, after declining the second prompt, now gets an `IOException` with that exception as cause and no second prompt. This difference is intended.

What stays the same: the public method name and signature, the first prompt and its i18n keys, the `throw ex` when the user declines, the `Set-Item` arguments including `-Concatenate` and the quoted computer name, and the plain rethrow for every non-matching case. `create` and `WinRmSource` calling `PowerShellSubShell.create(parentStore, parent)` are untouched, so callers see no difference in construction.

For the detection helper I also return false when `getOutput()` is null. A null there would otherwise throw a `NullPointerException` inside the catch block and again hide the start failure. That fits the same aim of never letting the recovery machinery mask the original error. The helper is static and takes only the exception, so it is easy to exercise on its own.

The comments in `startWithTrust` need updating. The one about joining lines no longer describes the matching, which moves into the helper with its own comment. The one listing the recovery conditions has the wrong order now. The one saying a repeated failure would prompt again becomes false, so it is replaced by a note that the start is retried once.

A test should pin down several things. Wrapped, indented output containing the TrustedHosts sentence is recognised, and unrelated output is not. A throwing listener query leads to the original exception being rethrown with the query failure suppressed. A failing `Set-Item` produces an `IOException` mentioning the computer name, whose cause is the command failure and whose suppressed list holds the original. A second TrustedHosts failure after a successful `Set-Item` ends the attempt without a second prompt.

@@ -79,24 +79,35 @@
     }
 
     @Override
+    public void startWithTrust() {
+        startWithTrust(false);
+    }
+
     @SneakyThrows
-    public void startWithTrust() {
+    private void startWithTrust(boolean hostAlreadyTrusted) {
         try {
             super.startWithTrust();
         } catch (ProcessOutputException ex) {
-            // Output lines are joined with spaces so the TrustedHosts message still matches if it
-            // is split across lines.
-            var output = ex.getOutput().lines().collect(Collectors.joining(" "));
-            // Recovery is tried only when a WinRM listener exists, the shell is interactive, the
-            // connection targets a named host and the error mentions TrustedHosts; in every other
-            // case the original exception is rethrown.
-            if (shellControl.executeSimpleBooleanCommand("winrm enumerate winrm/config/listener")
-                    && isInteractive()
+            // Recovery is tried only when the shell is interactive, the connection targets a named
+            // host, the error mentions TrustedHosts and a WinRM listener exists; in every other case
+            // the original exception is rethrown. The listener query runs last because it is the
+            // only check that executes a command.
+            if (isInteractive()
                     && connectionMethod instanceof WinRmHostConnection hostCon
-                    && output.contains("destination machine must be added to the TrustedHosts configuration")) {
+                    && isTrustedHostsError(ex)
+                    && hasWinRmListener(ex)) {
                 // The failed shell is killed here, and it is started again below before the trust
-                // setting is changed.
-                kill();
+                // setting is changed. A failure while killing is attached to the original exception
+                // instead of replacing it.
+                killAfterFailedStart(ex);
+
+                // The computer was already added in the previous attempt, so asking again would only
+                // append the same entry once more. Report why the entry did not help instead.
+                if (hostAlreadyTrusted) {
+                    throw new IOException("The computer " + hostCon.getComputerName()
+                            + " was added to the WSMan TrustedHosts list, but the connection is still rejected."
+                            + " Check that the entry matches the computer name used for the connection", ex);
+                }
 
                 // The custom action only records the user's choice, and the flag is read after
                 // handle returns. If the user does not choose it, the original exception
@@ -129,14 +140,24 @@
                 }
                 shellControl.start();
                 // -Concatenate appends the computer name to the existing trusted hosts list
-                // instead of replacing it. The start is then retried recursively, so a repeated
-                // TrustedHosts failure would prompt again.
-                shellControl
-                        .command(CommandBuilder.of()
-                                .add("Set-Item", "WSMan:localhost\\client\\trustedhosts", "-Force", "-Concatenate", "-Value")
-                                .addQuoted(hostCon.getComputerName()))
-                        .execute();
-                startWithTrust();
+                // instead of replacing it. Changing the list usually needs an elevated shell, so a
+                // failure here is reported as such, with the original error attached.
+                try {
+                    shellControl
+                            .command(CommandBuilder.of()
+                                    .add("Set-Item", "WSMan:localhost\\client\\trustedhosts", "-Force", "-Concatenate", "-Value")
+                                    .addQuoted(hostCon.getComputerName()))
+                            .execute();
+                } catch (Exception setEx) {
+                    var failure = new IOException("Unable to add " + hostCon.getComputerName()
+                            + " to the WSMan TrustedHosts list. Changing this list usually requires"
+                            + " an elevated shell", setEx);
+                    failure.addSuppressed(ex);
+                    throw failure;
+                }
+                // The start is retried once. If the same TrustedHosts failure happens again, it is
+                // reported instead of prompting a second time.
+                startWithTrust(true);
             } else {
                 throw ex;
             }
@@ -147,6 +168,41 @@
     public void exitAndWait() {
         closeStdin();
         super.exitAndWait();
+    }
+
+    private static boolean isTrustedHostsError(ProcessOutputException ex) {
+        var output = ex.getOutput();
+        if (output == null) {
+            return false;
+        }
+
+        // PowerShell wraps and indents long error messages, so each line is stripped and whitespace
+        // runs are collapsed before matching. Otherwise the message would not match when it is
+        // split across lines.
+        var normalized = output.lines()
+                .map(String::strip)
+                .collect(Collectors.joining(" "))
+                .replaceAll("\\s+", " ");
+        return normalized.contains("destination machine must be added to the TrustedHosts configuration");
+    }
+
+    private boolean hasWinRmListener(ProcessOutputException original) {
+        // A failing listener query must not hide the original start failure, so it is attached to
+        // it and treated as if no listener exists.
+        try {
+            return shellControl.executeSimpleBooleanCommand("winrm enumerate winrm/config/listener");
+        } catch (Exception queryEx) {
+            original.addSuppressed(queryEx);
+            return false;
+        }
+    }
+
+    private void killAfterFailedStart(ProcessOutputException original) {
+        try {
+            kill();
+        } catch (Exception killEx) {
+            original.addSuppressed(killEx);
+        }
     }
 
     @Override
